The connection to the update service reads the service's addresses from its extension registration once and then uses them for the life of the process. If the service is registered again under another host or port, every reconnect goes to the old address, uploads do too, and only a restart helps.

The connection should follow the registration. A reconnect should go to the address registered now, and a live session and the upload address should catch up within a few minutes, without a registration lookup on every check. If a repeat lookup fails or finds no SOAP endpoint, the last known addresses must stay in use.

The trouble starts in retrieveVumUris. Its first act is to return when _vumUri is not null, and nothing in the class sets that field back to null or replaces it later. The first SOAP endpoint found is therefore the only one this object ever uses. That is fine for a service that never moves, but the registration exists so that clients can find the service wherever it currently is.

The reconnect path shows the effect most clearly. When the currentTime probe in checkConnection throws a RuntimeException, the client is shut down, _isConnected goes false and connect runs. connect calls retrieveVumUris, which returns at once, and then builds a client for the same address that has just failed. If the probe failed because the service moved, every later attempt repeats the mistake.

Take a process that found SOAP address A and HTTP address U, after which the service is registered again with SOAP address B and HTTP address V. Under the present lines _vumUri stays A, the probe fails, connect opens a client to A, and getVumFileUploadUri still returns U. With the new lines connect looks again, finds B and V, stores both and opens its client to B, and the upload getter returns V.

The simplest remedy would be to clear _vumUri before reconnecting. I decide against it because it throws away a usable address before knowing whether a better one exists. The extension can be missing for a moment while the service registers again, and the lookup itself can throw. Today a reconnect in that moment at least tries the known address, and I want to keep that. So a new address replaces the old one only when the lookup has actually produced a SOAP endpoint.

This calls for separating reading from storing. At present the loop over the server entries writes straight into _vumUri and _vumFileUploadUri, so a half-useful registration would already have changed the fields by the time I could judge it. I let one private method read the registration into a small holder with the two addresses, and leave the decision to its callers. The loop keeps its rules: a later entry of the same type wins, and a malformed URL is logged and skipped.

retrieveVumUris is public, so its behaviour should hold for whoever calls it. It still returns at once when a SOAP endpoint is known, still keeps an HTTP endpoint that turns up alone, and still logs the same error when one of the two is missing. It also lets a lookup exception through, as it does now. On a first lookup there is no earlier address to fall back on, so hiding the failure would only delay it.

The repeat lookup is a separate private method, because it needs the opposite attitude to failure. A RuntimeException there is logged as a warning and the addresses in hand stay. The same happens when the extension is absent, has no server list, or has no usable SOAP entry. A caller whose session works must not start failing because a side question about the registration could not be answered.

Reconnecting on a failed probe does not cover everything. The old service may keep answering for a while after the new one is registered, and the upload address can change while the SOAP one stays put. checkConnection therefore has to consult the registration on a healthy session too. Doing that on every call would add a remote lookup to each getter that checks the connection, so I limit it to one look per five minutes. connect ignores the age, since it is about to make several remote calls anyway and a wrong address there is costly.

The time of the last look is taken at the start of the read, before anything can throw. If the lookup fails while the session is healthy, the next check does not try again straight away but waits out the interval. I measure with System.nanoTime, so a change of the wall clock cannot stretch or shrink that wait. The stored time is consulted only once _vumUri is set, and by then at least one look has happened, so its initial zero never matters.

Updating _vumUri is not enough to know that the session must move, because getVumFileUploadUri may be the caller that discovers the new address, and it promises to make no connection or login. I therefore remember in a field which address the current client was built for. checkConnection compares that with _vumUri, and if they differ it disconnects and connects again. The comparison works whoever noticed the change first.

The order inside checkConnection matters. I keep the probe first and look at the registration only when it has succeeded. disconnect tries to log out before shutting the client down, and after a good probe that logout goes to a service that has just answered, not to a dead host. The new look also sits outside the try block, so a problem while moving is not mistaken for a failed probe. The catch branch returns after its own connect, which has already read the registration.

The upload address needs one more rule. If the SOAP address is unchanged and the HTTP entry is missing, I keep the known upload address, as today. If the SOAP address has moved and no HTTP entry comes with it, I clear the upload address, because the old one most likely belongs to the place the service has left. The getter can already return null when no such entry was found, so callers meet no new kind of result. An HTTP entry registered late is now picked up as well, where today it stays unknown once the SOAP one is set.

A move has a price: stubs made from the old client stop being useful when it is shut down, just as they do after a failed probe. VibTask asks for the integrity content inside the createStub call, and Java evaluates that argument before the method body reads the client, so it gets a stub on the new one. If the newly registered service is not up yet, connect fails as it would for any unreachable service, and the next check tries again. I accept that, because the registration should decide where the session belongs. I leave the existing lack of locking alone.

Tests should pin down the decisions above, probably with a stand-in for the shared connection. A failed probe after the registration changes from A to B must open a client for B. A healthy session on A must stay there within the interval, then log out and move after it. A lookup that throws, returns no extension or lists only an HTTP entry must leave both known addresses as they were. A move without an HTTP entry must clear the upload address, and getVumFileUploadUri must never log in.

@@ -4,8 +4,10 @@
  * its session manager with the vCenter logical session id. connect sets _isConnected only after
  * that login succeeds, and checkConnection calls connect again when the flag is false or when a
  * currentTime probe throws. Getters that need a live session call checkConnection first. The
- * endpoint URIs are resolved once and kept in fields, so later calls to retrieveVumUris return at
- * once.
+ * endpoint URIs are kept in fields. connect reads them afresh from the registration every time,
+ * and checkConnection and getVumFileUploadUri do so once the last look is old enough. A service
+ * that is registered again under another address is thus followed: checkConnection leaves the old
+ * endpoint and logs in at the new one.
  */
 package com.vmware.eam.vum;
 
@@ -31,12 +33,19 @@
 import java.net.URISyntaxException;
 import java.util.Calendar;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class VumConnection {
    
    private static final Logger _log = Logger.getLogger(VumConnection.class.getName());
+   
+   /**
+    * How old the last look at the registration may be before checkConnection and
+    * getVumFileUploadUri look again. Each look is a remote call, so not every check makes one.
+    */
+   private static final long REGISTRATION_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
    
    private final Executor _threadPool;
    
@@ -51,8 +60,17 @@
     * in checkConnection.
     */
    private boolean _isConnected;
+   /**
+    * The SOAP endpoint last read from the registration. Once set it is only ever replaced by
+    * another one, never cleared.
+    */
    private URI _vumUri;
+   /** The file upload endpoint that goes with _vumUri; null while none is known. */
    private URI _vumFileUploadUri;
+   /** The endpoint _client was built for; differs from _vumUri once the service has moved. */
+   private URI _clientUri;
+   /** System.nanoTime() at the last look at the registration, whatever that look found. */
+   private long _lastLookup;
    private String _logicalSessionId;
    
    private VcIntegrity _vi;
@@ -64,9 +82,10 @@
 
    public void connect() {
       
-      // If no SOAP endpoint is registered, _vumUri stays null and connect returns with
-      // _isConnected false, so the next checkConnection tries the lookup again.
-      retrieveVumUris();
+      // The service may have been registered elsewhere since the last attempt, so the endpoints
+      // are read again whatever their age. If no SOAP endpoint was ever found, _vumUri is still
+      // null and connect returns with _isConnected false, so the next checkConnection tries again.
+      refreshVumUris(0);
       
       if (_vumUri == null) {
          return;
@@ -83,6 +102,7 @@
 
       _client = Client.Factory.createClient(
                          _vumUri, version1.class, clientConfig);
+      _clientUri = _vumUri;
 
       VcConnection vcc = EsxAgentManagerImpl.getInstance().shareVCenterConnection();
       
@@ -112,25 +132,37 @@
       _isConnected = true;
    }
    
-   public void retrieveVumUris() {
-      
-      // Only a found SOAP endpoint stops later lookups; if just the HTTP one was found, every call
-      // repeats the extension search.
-      if (_vumUri != null) {
-         return;
-      }
+   /**
+    * What one look at the registration found. Either address is null if there is no usable entry
+    * of its type.
+    */
+   private static final class Endpoints {
+      private URI _soap;
+      private URI _fileUpload;
+   }
+   
+   /**
+    * Reads the registered endpoints without touching the ones in use. Returns null if the
+    * extension is not registered or lists no servers.
+    */
+   private Endpoints readRegistration() {
+      
+      // Noted before the lookup, so that a failing one is not repeated on every check either.
+      _lastLookup = System.nanoTime();
       
       VcConnection vcc = EsxAgentManagerImpl.getInstance().shareVCenterConnection();
       Extension extension = vcc.getExtensionManager().findExtension("com.vmware.vcIntegrity");
       
       if (extension == null) {
-         return;
+         return null;
       }
       
       Extension.ServerInfo[] servers = extension.getServer();
       if (servers == null) {
-         return;
-      }
+         return null;
+      }
+      
+      Endpoints found = new Endpoints();
       
       // An entry of type "SOAP" sets the main endpoint and "HTTP" sets the file upload one; a
       // later entry of the same type overwrites an earlier one, and a malformed URL is logged
@@ -138,20 +170,86 @@
       for (Extension.ServerInfo info : servers) {
          try {
             if (info.getType().equals("SOAP")) {
-               _vumUri = new URI(info.getUrl());
+               found._soap = new URI(info.getUrl());
                
             } else if (info.getType().equals("HTTP")) {
-               _vumFileUploadUri = new URI(info.getUrl());
+               found._fileUpload = new URI(info.getUrl());
             }
          } catch (URISyntaxException e) {
             _log.error("Failed to get the VUM service end-point URIs: " + e.getMessage());
          }
       }
       
+      return found;
+   }
+   
+   public void retrieveVumUris() {
+      
+      // Only a found SOAP endpoint stops later lookups; if just the HTTP one was found, every call
+      // repeats the extension search.
+      if (_vumUri != null) {
+         return;
+      }
+      
+      Endpoints found = readRegistration();
+      if (found == null) {
+         return;
+      }
+      
+      _vumUri = found._soap;
+      if (found._fileUpload != null) {
+         _vumFileUploadUri = found._fileUpload;
+      }
+      
       // The error is only logged; any endpoint that was found is kept.
       if (_vumUri == null || _vumFileUploadUri == null) {             
          _log.error("Failed to get the VUM service end-point URIs");
       }     
+   }
+   
+   /**
+    * Looks at the registration again if the last look is at least maxAgeNanos old, and takes over
+    * what has changed. Only the addresses are updated; moving the session is left to
+    * checkConnection.
+    */
+   private void refreshVumUris(long maxAgeNanos) {
+      
+      // There is no earlier address to keep yet, so a failure of the first lookup is passed on.
+      if (_vumUri == null) {
+         retrieveVumUris();
+         return;
+      }
+      
+      if (System.nanoTime() - _lastLookup < maxAgeNanos) {
+         return;
+      }
+      
+      Endpoints found;
+      try {
+         found = readRegistration();
+      } catch (RuntimeException e) {
+         // The known addresses may well still be right, so the caller goes on with them.
+         _log.warn("Failed to read the update service registration again, keeping " + _vumUri, e);
+         return;
+      }
+      
+      // The entry can be missing for a moment while the service is being registered again.
+      if (found == null || found._soap == null) {
+         _log.warn("No update service end-point is registered, keeping " + _vumUri);
+         return;
+      }
+      
+      boolean moved = !found._soap.equals(_vumUri);
+      if (moved) {
+         _log.info("Update service is now registered at " + found._soap + ", was " + _vumUri);
+      }
+      
+      // A missing upload endpoint is forgotten only after a move, when the known one most likely
+      // belongs to the place that the service has left.
+      if (moved || found._fileUpload != null) {
+         _vumFileUploadUri = found._fileUpload;
+      }
+      _vumUri = found._soap;
    }
    
    public void disconnect() {
@@ -175,7 +273,8 @@
    public void checkConnection() {
       
       // When connected, a cheap currentTime call checks the session; any RuntimeException drops
-      // the client and reconnects, and a SecurityError is logged as an expired session first.
+      // the client and reconnects, and a SecurityError is logged as an expired session first. A
+      // session that still answers is given up once the service is registered at another address.
       if (!_isConnected) {
          connect();         
       } else {
@@ -193,6 +292,16 @@
             _client.shutdown();
             _isConnected = false;
             connect();
+            return;
+         }
+         
+         // The probe comes first, so the logout in disconnect goes to a service that has just
+         // answered. getVumFileUploadUri may already have noticed the move, hence the comparison
+         // with the address of the client.
+         refreshVumUris(REGISTRATION_MAX_AGE_NANOS);
+         if (!_vumUri.equals(_clientUri)) {
+            disconnect();
+            connect();
          }
       }
    }
@@ -214,8 +323,9 @@
    
    public URI getVumFileUploadUri() {
       
-      // Resolves endpoints only; no connection or login is made.
-      retrieveVumUris();
+      // Resolves endpoints only; no connection or login is made. If the service has moved, the
+      // session follows at the next checkConnection.
+      refreshVumUris(REGISTRATION_MAX_AGE_NANOS);
       
       return _vumFileUploadUri;
    }
